If the home page resets the header's claim guard while a gold claim is still running and the user starts another, the first claim's late answer unlocks the header too early. The newer claim should stay protected until its own answer arrives, so that extra taps cannot request the same gold twice.

takeGold lets a tap through only while position is -1, stores the tapped index there, and sends the reward request. Both onGoldLoaded and onLoadError then write -1 back unconditionally. That is sound as long as at most one request is ever in flight, but NewHomeStepView calls setPosition(-1) on the current binder, which probably lifts the guard whether or not a claim is pending. After that, two requests can overlap, and the reply to the older one wipes a guard that now belongs to the newer one.

Take a tap on the left task, index 0: position becomes 0. The page resets it to -1, and a tap on the right task, index 1, sets it to 1. When the left reply arrives, the present lines set position to -1 although the right claim is still open, so another tap on the right task sends a second request for the same task.id. With a claim counter the left claim is number 1 and the right one number 2; the left reply finds 1 against 2 and leaves position at 1, and only the reply to number 2 brings it back to -1.

I considered comparing position with the captured index instead of counting. That covers the left-then-right case but fails when the same task is tapped again after the reset, since both claims carry the same index. Ignoring the page's reset while a request is pending would also close the gap, but the page presumably relies on the reset to free the header, so I leave it working as it does. A number per claim tells any two claims apart.

An outdated reply still passes its gold or error to the callback, because that claim really did finish and the page should hear of it; only the guard is left alone. If the page resets the guard and no new tap follows, the pending claim is still the latest and its reply sets -1 again, which is harmless. The comment at the top says any reply clears the guard, so it needs to be narrowed. A test should overlap two claims on the same task, answer the first with success and then with an error, and check that a further tap sends nothing until the second is answered.

@@ -1,8 +1,9 @@
 /*
  * Binds the step home's header row from NewHomeMainUserInfo, and a tap on a ready header task
  * claims its gold through TaskRewardModel. The position field guards the claim: while it is not
- * -1, further taps are ignored, and the reply or error clears it before the result goes to the
- * HomeStepCallback. The page is told of fresh content only when a different item object is bound,
+ * -1, further taps are ignored, and the reply or error of the latest claim clears it before the
+ * result goes to the HomeStepCallback. An older claim's reply still reports its result but leaves
+ * the guard alone. The page is told of fresh content only when a different item object is bound,
  * not on every rebind of the same one.
  */
 package com.garrilix.walk.home.view.binder
@@ -47,6 +48,11 @@
 
     /** The header task whose gold is being taken, -1 for none. */
     private var position = -1
+    /**
+     * The number of the claim started last. The guard can be reset from outside while a claim is
+     * running, so a reply clears it only if no newer claim has started since.
+     */
+    private var latestClaim = 0
     /**
      * The item bound last, compared by identity, so a rebind of the same object does not report
      * the page again.
@@ -101,15 +107,16 @@
         // activity is finishing.
         if (position != -1 || task.times > 1 || activity.isFinishing) return
         position = index
+        val claim = ++latestClaim
         TaskRewardModel(object : GoldCallback {
             override fun onGoldLoaded(data: GoldBean?, errMsg: String?) {
-                position = -1
-                // A null GoldBean on success only clears the guard and reports nothing.
+                if (claim == latestClaim) position = -1
+                // A null GoldBean on success reports nothing; at most it clears the guard.
                 data?.let { callback.onGoldLoaded(it, errMsg.orEmpty()) }
             }
 
             override fun onLoadError(errMsg: String?) {
-                position = -1
+                if (claim == latestClaim) position = -1
                 callback.onLoadError(errMsg.orEmpty())
             }
         }).receiveTaskReward(UserSessionManager.getInstance().uid, task.id)
